The login tests cover a link tapped while logged out, and a browser login that comes back through its callback. Nothing covers the two in sequence: a user who has just logged in through the browser taps a link to an issue on that same server. If the app asked such a user to log in a second time, or never got to the issue, the tests would still pass. Please cover that sequence: the issue's form should appear and no login should be requested on the way. What the existing cases check should stay as it is.

The file has a case for each half of this journey and none for the whole. linkWhileLoggedOutAsksForLoginOnItsServerThenOpens builds a link to record 1 of table 1000 and opens it with nobody logged in. The browser case plays the callback, waits for the login screen to finish, and asserts that NetInteract reports a login. It ends by checking that the restarted login screen starts MainActivity. A link that arrives once that session exists is never played, so whether the session counts for links is left open.

That gap matters because the browser path sets up its session differently from the typed one: the callback carries a token and a login name, not a password. The code in MainActivity that decides whether a link needs a login is probably shared by both paths, but I infer that, and it is the sort of assumption a test should hold in place. I expect the new case to pass against the app as it stands; if it does not, it has found a real fault, and the app is then the thing to look at.

The new case fetches a token with tokenFromTheServer, starts from a fresh NetInteract prepared for the server, plays the callback, and asserts isLogedIn before going further. That early assertion separates a failed browser login from a link that asks again. Then it starts MainActivity with an ACTION_VIEW intent for the same issue address the logged-out case uses. I do not create an AppDriver there, because its constructor may well reset state that the browser login has just put in place; its static settle is all I need.

The wait needs some care. If I waited only for the form, a regression that opens the login screen would sit through the full 30000 ms before failing. So the condition is met by either outcome: a StateFormFragment in content_fragment, or a recorded start-for-result. The assertion on the start-for-result comes first and says that no login is asked for, and the fragment assertion follows. Using peekNextStartedActivityForResult leaves the queue alone, so calling it on every poll does not consume the evidence the assertion needs.

Take the link to RecordId 1 in TableId 1000, tapped after a successful callback for user1. Suppose the app ignored the session and started the login screen for a result. Today no case plays that order, so every check in the file can hold and the fault goes unnoticed. With the new case the wait ends as soon as that start is recorded, and the assertNull fails with "no login is asked for". When the app behaves, the peek gives null, the shown fragment is a StateFormFragment, and the case passes.

The other bad outcome is a main screen that neither asks for a login nor opens the issue. Then the wait runs out at 30000 ms, the assertNull holds, and the last assertion fails with String.valueOf(shown) as its message: the text null if the container is empty, or a description of whichever fragment is there instead. That is the same style of message the logged-out case already uses, and it points at navigation and not at login.

Two pieces are now needed twice, so I share them and avoid copying. The issue address moves into issueLink, which returns the same string the logged-out case builds today, so both cases certainly mean the same issue. Opening LoginActivity on a callback and waiting up to 15000 ms moves into openCallback, which returns the controller because the browser case still asserts on it. The comment about the assertion below telling what happened has to change with the move, since the assertions now belong to the caller.

I considered appending the link step to the browser case. That case already follows the restart through to the main screen, and a failure in a longer chain would be harder to read, so a separate case is better. I leave the fresh NetInteract and the prepareLogin call in the test bodies, where a reader sees what state each case starts from. The only new import is assertNull. The existing cases keep their assertions and time limits.

@@ -1,6 +1,7 @@
 package com.fenmemex.sbmmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
     @Test
     public void linkWhileLoggedOutAsksForLoginOnItsServerThenOpens() {
         AppDriver app = new AppDriver(server);
-        String link = server.url() + "/tmtrack/tmtrack.dll?IssuePage&RecordId=1&Template=view&TableId=1000";
+        String link = issueLink();
         // The ACTION_VIEW intent plays a tapped link; setup takes the activity through create,
         // start and resume.
         app.main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
@@ -80,11 +81,7 @@
         // display name is escaped by hand as %20.
         Uri callback = Uri.parse("sbmmobile://loginsuccess?token=" + Uri.encode(token) + "&name=Alex%20Morgan&login=user1&version=11.8.0");
 
-        ActivityController<LoginActivity> login =
-                Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW, callback)).setup();
-        // settle returns once the activity is finishing or after 15000 ms, and the assertion below
-        // tells which happened.
-        AppDriver.settle(15000, () -> login.get().isFinishing());
+        ActivityController<LoginActivity> login = openCallback(callback);
 
         assertTrue("the login screen closes", login.get().isFinishing());
         assertTrue(NetInteract.getInstance().isLogedIn());
@@ -99,6 +96,39 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void linkAfterBrowserLoginOpensWithoutAskingAgain() throws Exception {
+        String token = tokenFromTheServer();
+        NetInteract.setInstance(null);
+        NetInteract.getInstance().prepareLogin("", "", server.url());
+        openCallback(Uri.parse("sbmmobile://loginsuccess?token=" + Uri.encode(token) + "&name=User%20One&login=user1&version=11.8.0"));
+        assertTrue("the browser login is in place", NetInteract.getInstance().isLogedIn());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(issueLink()))).setup().get();
+        // Either outcome ends the wait, so an unwanted login request fails at once and not after
+        // the full 30000 ms.
+        AppDriver.settle(30000, () -> shadowOf(main).peekNextStartedActivityForResult() != null
+                || main.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof StateFormFragment);
+        assertNull("no login is asked for", shadowOf(main).peekNextStartedActivityForResult());
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        assertTrue(String.valueOf(shown), shown instanceof StateFormFragment);
+    }
+
+    /** Opens the login screen on the browser's callback and waits for it to close. */
+    private static ActivityController<LoginActivity> openCallback(Uri callback) {
+        ActivityController<LoginActivity> login =
+                Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW, callback)).setup();
+        // settle returns once the activity is finishing or after 15000 ms, and the caller's
+        // assertions tell which happened.
+        AppDriver.settle(15000, () -> login.get().isFinishing());
+        return login;
+    }
+
+    /** The address of one issue on the test's server. */
+    private String issueLink() {
+        return server.url() + "/tmtrack/tmtrack.dll?IssuePage&RecordId=1&Template=view&TableId=1000";
+    }
+
     /** The token the server's login page hands the browser (here asked for directly with the user's credentials). */
     private String tokenFromTheServer() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/tmtrack/tmtrack.dll?JSONPage&command=getssotoken&userinfo=1").openConnection();
